The nearby-activities list pages badly when fetches overlap or fail. A pull-to-refresh made while the next page is loading can leave the list showing that single page on its own. A failed load-more skips a page on the next scroll. A failed refresh makes the next scroll fetch rows that are already on screen. Two fetches can also start before the first is marked as running. Paging should only move forward when a page actually arrives. A failed fetch should be retried by the next pull or scroll. A pull made during a load-more should still refresh the list.

Today the paging state is spread over three moments. The listeners set `loadMore` before calling `fetchDatas`. `fetchDatas` may return early. `doTask` then sets `taskRunning`, resets or advances `page`, and asks for that page. `taskDone` reads `loadMore` again to decide whether to replace or append. Nothing ties the `loadMore` that `taskDone` sees to the request that produced the result, and nothing undoes the change to `page` when the request fails.

The worst case is a pull while a load-more is running. `onRefresh` sets `loadMore = false` unconditionally. `fetchDatas` then sees `taskRunning`, stops the spinner and returns, so no refresh is sent. When the load-more finishes, `taskDone` finds `loadMore` false and calls `fillNewData` with the next page's rows. Take pages 0 to 2 on screen: the list is replaced by page 3 alone, and `page` stays 3.

Failures cause the second group of problems. With pages 0 and 1 shown, `page` is 1 and `haveMore` is true. A load-more makes `doTask` step `page` to 2 before the request. If the request fails, `taskDone` leaves `page` at 2 and `haveMore` true. The next scroll steps it to 3, so page 2 is never fetched. A failed refresh is the mirror image. `doTask` has already set `page` to 0 while pages 0 to 2 are still on screen, so the next scroll asks for page 1 and appends rows the user already has.

The third problem is where `taskRunning` is set. It is set inside `doTask`, which probably runs off the UI thread once `executeWeb` has scheduled it. Between `executeWeb(0, null)` and the task body starting, `taskRunning` is still false. The initial fetch from `onCreate` and an early pull can then both start requests.

The fix I want is to decide everything about a fetch in one place, on the UI thread, before it starts. `fetchDatas` takes a boolean telling it whether this is a load-more. If nothing is running and the network is up, it records the mode in `requestLoadMore` and the target in `requestPage`. The target is `page + 1` for a load-more and 0 for a refresh. It then sets `taskRunning` and calls `executeWeb`. `doTask` only reads `requestPage`. `taskDone` reads `requestLoadMore` to choose between replace and append. Since `taskRunning` now blocks any new fetch from the moment these fields are written, they cannot change while the request is in flight. `page` changes its meaning to "last page shown in the list". It is set from `requestPage` only in the success branch, right next to `haveMore`.

I considered passing the mode and page through `executeWeb`'s parameters into `doTask`'s `params` instead of using fields. That would bind them to the request even more tightly. But the file only ever calls `executeWeb(0, null)`, and I would rather not depend on how its varargs are handled. The guarded fields give the same guarantee here. The write happens on the UI thread before scheduling, which probably gives the task a consistent view the same way the old `loadMore` writes did.

For a pull during a running fetch, I split by what is running. If it is a refresh, the user's pull is already being served. I simply return and let that refresh's `taskDone` stop the spinner, instead of stopping it early while the request is still out. If it is a load-more, I set `pendingRefresh`. When the load-more ends, `taskDone` clears `taskRunning` and sees the flag. It drops the stale page, since the list is about to be replaced anyway, and calls `fetchDatas(false)`. It does not call `onRefreshComplete` first, so the spinner the user pulled stays up until the real refresh returns. If the network is gone by then, `fetchDatas` toasts and completes the spinner as before. The load-more's own error toast is lost in that case, which is acceptable because the refresh's result is what the user now cares about.

Scrolls during a fetch stay ignored, as `onLastItemVisible` already checks `haveMore && !taskRunning`. I keep that check and just call `fetchDatas(true)` instead of setting `loadMore`. The `onCreate` call becomes `fetchDatas(false)`.

Replaying the examples on the new lines shows the fixes.
- With pages 0 and 1 shown, a load-more sends `requestPage` 2. On failure `page` stays 1, so the next scroll sends 2 again.
- A failed refresh leaves `page` at 2 with pages 0 to 2 on screen, so the next scroll asks for 3.
- A pull during the load-more for page 3 sets `pendingRefresh`. Page 3 is discarded when it arrives, and page 0 is fetched and replaces the list.
- A successful refresh sets `page` to 0 and `haveMore` from the payload, exactly as the old path did on success.

One edge case is the gap where `taskRunning` is now true but `doTask` has not run yet. If the base class can drop a scheduled task without ever calling `taskDone`, the flag would stick. I expect it reports a failed task to `taskDone` with a null result, since this class already handles null there, but that still has to be checked. The old code carried the same risk once `doTask` had started.

The file's header comment, the comment in `fetchDatas` about pulls not being queued, and the comments in `doTask` about where `taskRunning` is set and how `page` advances all become false. I rewrite them to match. The `taskDone` comment now says a later pull or scroll can fetch again. I leave the Chinese adapter comment as it is. The field and method names that change are all private. The other screens only open this one via `open(T0T.class)` and `open(T0T.class, 200)`, so nothing outside depends on them.

A test should pin down the four cases:
- After a failed load-more, the next load-more requests the same page number.
- After a failed refresh, the next load-more requests `page + 1` of what is shown.
- A pull during a load-more ends with the list containing only page 0 and `page` equal to 0.
- The initial fetch followed immediately by a scroll issues only one request.

It should also check that the spinner is completed exactly once per pull.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby activities of every type (type 0) page by page. Pull-to-refresh goes back to page 0
- * and replaces the list. Reaching the last item loads the next page and appends it, but only when
- * the last response reported more rows and no fetch is running. The listeners, doTask and taskDone
- * share page, loadMore, haveMore and taskRunning, and check taskRunning before starting another
- * fetch.
+ * Lists nearby activities of every type (type 0) page by page. Pull-to-refresh requests page 0 and
+ * replaces the list. Reaching the last item requests the page after the last one shown and appends
+ * it, but only when the last response reported more rows and no fetch is running. Each fetch fixes
+ * its mode and page in fetchDatas before it starts, and taskRunning is set there too. page and
+ * haveMore move only when a response succeeds, so a failed fetch is retried by the next pull or
+ * scroll. A pull made while a load-more runs is remembered and started as soon as that load-more
+ * ends, and the stale page it returned is dropped.
  */
 package com.solmemex.t;
 
@@ -30,8 +32,9 @@
 
 	@ViewInject(R.id.pull_to_refresh_listview) private PullToRefreshListView mRefreshListView;
 	private PinAllAdapter mAdapter;
-	private int page;
-	private boolean loadMore, haveMore, taskRunning;
+	// page: last page shown in the list; requestPage/requestLoadMore: the fetch in flight
+	private int page, requestPage;
+	private boolean requestLoadMore, haveMore, taskRunning, pendingRefresh;
 
 	@Override
 	protected void initNaviHeadView() {
@@ -49,8 +52,7 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadMore = false;
-				fetchDatas();
+				fetchDatas(false);
 			}
 		});
 		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -58,8 +60,7 @@
 			public void onLastItemVisible() {
 				// 上一页说还有时才加载下一页
 				if (haveMore && !taskRunning) {
-					loadMore = true;
-					fetchDatas();
+					fetchDatas(true);
 				}
 			}
 		});
@@ -69,16 +70,24 @@
 		mAdapter = new PinAllAdapter(this);
 		listView.setAdapter(mAdapter);
 
-		fetchDatas();
+		fetchDatas(false);
 	}
 
-	private void fetchDatas() {
-		// A refresh during a running fetch only stops the spinner; the pull is not queued.
+	/**
+	 * @param more true 加载下一页并追加, false 刷新第0页并替换
+	 */
+	private void fetchDatas(boolean more) {
 		if (taskRunning) {
-			mRefreshListView.onRefreshComplete();
+			// A pull during a running load-more is queued and started in taskDone. A pull during a
+			// running refresh needs nothing more: that refresh stops the spinner when it ends.
+			if (!more && requestLoadMore) pendingRefresh = true;
 			return;
 		}
 		if (isNetOk()) {
+			// The request is fixed here, before the task starts, and cannot change while it runs.
+			requestLoadMore = more;
+			requestPage = more ? page + 1 : 0;
+			taskRunning = true;
 			executeWeb(0, null);
 		} else {
 			toast(NET_WORK_UNABLE);
@@ -88,22 +97,24 @@
 
 	@Override
 	public HttpResult doTask(int flag, Object... params) throws Exception {
-		// taskRunning is set here rather than in fetchDatas, so it turns true only once the task
-		// body runs.
-		taskRunning = true;
-		if (!loadMore) page = 0;
-		// The page advances only for a load-more while haveMore holds. Example: after pages 0 and
-		// 1, a load-more sends page 2, while a refresh sends 0.
-		if (loadMore && haveMore) page++;
-		return HttpService.getNearbyActivity(0, page);
+		// requestPage was fixed in fetchDatas before the task started; nothing here changes the
+		// paging state. Example: with pages 0 and 1 shown, a load-more sends page 2, while a
+		// refresh sends 0.
+		return HttpService.getNearbyActivity(0, requestPage);
 	}
 
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
-		// taskRunning is cleared before the result is checked, so a later scroll can fetch again
-		// even after a failure.
+		// taskRunning is cleared before the result is checked, so a later pull or scroll can fetch
+		// again even after a failure.
 		taskRunning = false;
+		if (pendingRefresh) {
+			// 加载更多时有下拉刷新: 丢弃这一页, 立即刷新; 刷新结束时才收起下拉
+			pendingRefresh = false;
+			fetchDatas(false);
+			return;
+		}
 		mRefreshListView.onRefreshComplete();
 		if (null == result) {
 			toast(DEFAULT_HTTP_ERROR);
@@ -112,9 +123,11 @@
 			// reads from it whether the next load-more may run.
 			JSONObject payload = AppUtil.toJsonObject((String) result.payload);
 			JSONArray resultList = payload.optJSONArray("resultList");
+			// Only a successful response moves the paging state.
+			page = requestPage;
 			haveMore = haveMore(payload);
 			// 刷新替换, 加载更多追加
-			if (!loadMore)
+			if (!requestLoadMore)
 				mAdapter.fillNewData(resultList);
 			else
 				mAdapter.addDatas(resultList, false);
